The loops that walk the descriptor lists in DescriptorPanel use index counters they never need for anything but element access. In refreshCombo this becomes a nested counter loop over a raw list. Rewrite these loops so each one plainly reads as "for every list, and every item". Results, counts and combo order must stay exactly as they are.

Four methods walk descriptorItems with `for (int i = 0; i < descriptorItems.length; i++)`: getSelectedCount, getTotalCount, refreshCombo and hasAnyEntries. In none of them is `i` used except to fetch `descriptorItems[i]`, sometimes twice in one body. refreshCombo is the clumsiest. It copies each list's raw `ArrayList` into a local, then runs a second counter `j` only to call `resultItems.get(j).toString()`. The counters add noise and leave room for mixing up `i` and `j`, and they hide the fact that order is the only thing these loops depend on.

Enhanced for loops say exactly that: over an array of MeasurementList, and over the list returned by getItems(). getItems() hands back a raw ArrayList, so the inner loop variable has to be `Object`. That is fine, because only toString() is called on it. I am leaving the loops in doProcessing alone. There the index really matters: `i` feeds the Feret progress value and is passed to computeContext as the descriptor's position. The loop in getCombo walks listeners rather than descriptor lists, so it stays out of scope too. In hasAnyEntries I replace `size() > 0` with `!isEmpty()`, which means the same thing for a list and reads more directly.

Iteration order is unchanged, because array and ArrayList iteration both go from first to last. Take a Feret list holding one item "A" and a texture list holding "B" and "C". Both the old and the new refreshCombo append "A", "B", "C" after the MeasureIndex names. If only the context list is hidden and it holds two entries while the others hold one each, getSelectedCount gives 2 either way and getTotalCount gives 4 either way. hasAnyEntries still returns true at the first non-empty list and false when all are empty. The ArrayList import is still needed by startProcessing and the thread. The class-level comment about indices 0, 1 and 2 concerns doProcessing, which I am not touching, so it stays accurate.

One difference is that the inner loop in refreshCombo now uses an iterator. A list changing while items are being added would now throw instead of being read by position. addItem on the combo probably does not touch the measurement lists, so this should not happen. A test should pin down the combo's item order after refreshCombo, plus the selected/total counts with a hidden list.

@@ -75,10 +75,10 @@
 	
 	public final int getSelectedCount() {
 		int count = 0;
-        for (int i = 0; i < descriptorItems.length; i++) {
+        for (MeasurementList list : descriptorItems) {
         	// Only lists reported visible count here; getTotalCount counts all of them.
-        	if (descriptorItems[i].isVisible()) {
-        		count += descriptorItems[i].size(); 
+        	if (list.isVisible()) {
+        		count += list.size(); 
         	}
         }        
         return count;
@@ -86,8 +86,8 @@
 	
 	public final int getTotalCount() {
 		int count = 0;
-		for (int i = 0; i < descriptorItems.length; i++) {
-			count += descriptorItems[i].size(); 
+		for (MeasurementList list : descriptorItems) {
+			count += list.size(); 
 		}
 		return count;
 	}
@@ -96,17 +96,16 @@
 		// The combo is refilled with the base names, then each list item's toString is appended in
 		// list order.
 		ComboBoxUtils.fill(descriptorCombo, MeasureIndex.names);        
-        for (int i = 0; i < descriptorItems.length; i++) {
-      	  ArrayList resultItems = descriptorItems[i].getItems();
-  		  for (int j = 0; j < resultItems.size(); j++) {
-  			descriptorCombo.addItem(resultItems.get(j).toString()); 
+        for (MeasurementList list : descriptorItems) {
+      	  for (Object item : list.getItems()) {
+  			descriptorCombo.addItem(item.toString()); 
   		  }
         }	
 	}
 	
 	public final boolean hasAnyEntries() {
-        for (int i = 0; i < descriptorItems.length; i++) {
-    	  if (descriptorItems[i].getItems().size() > 0) {
+        for (MeasurementList list : descriptorItems) {
+    	  if (!list.getItems().isEmpty()) {
     		  return true;
     	  }
         }
